This pre-print queue record carries before-and-after seat and area descriptions for transferred orders. Filling them in means copying the current seat and area names into the old fields by hand and then setting the new ones, which is easy to get wrong or do in the wrong order. There is also no direct way to ask whether a record describes a real move of seat or area. I want one call that records a transfer, and a way to ask whether the seat or the area actually changed, while every existing getter and setter behaves as before.

The class is a plain holder. Every field has a name constant, a getter and a setter that store exactly what they are given. Among those fields, oldSeatName and seatName are commented as the seat before and after an order transfer, and oldAreaName and areaName as the area before and after. The field comment for areaId only calls it the area id. There is no old area id, and the comment above getAreaId says that nothing keeps the id and the name describing the same area.

A caller that records a transfer today has to do four or five separate set calls in the right order. It must read seatName and areaName, push them into oldSeatName and oldAreaName, then set the new seat name, area id and area name. If it sets the new seat first and copies afterwards, old and new end up equal and the transfer is lost from the record. The class gives no help with that order. It is the class's own job, because the meaning of these fields as a transfer record is defined here.

The second gap is reading. The comment above getOldSeatName already says the two seat names may be equal and that the setters do not compare them. Anyone preparing a transfer slip has to write that comparison, including the null case, in each place that needs it.

So I want a transferTo method taking the new seat name, area id and area name. It shifts the current names into the old ones and then stores the new values. I also want seatChanged and areaChanged, which report whether the recorded old value differs from the current one. I avoid get and is prefixes on purpose. The persistence layer and BaseDiff probably work with bean-style properties, and a new read-only property called isSeatChanged or getSeatChanged could be picked up as if it were a column. transferTo takes three arguments, so it is not a bean setter either. The public surface that PreDocumentInfo inherits only grows, and no existing member changes.

I also considered paired setters such as one that sets areaId and areaName together, and likewise for print and point. That would answer the areaId comment, but it would not fix the ordering problem, which is the one that silently corrupts data. transferTo already sets the area id and name together, which covers the pairing concern for the case where it matters. A separate oldAreaId field would change the table's stored columns, and that is not something to do from this class.

For the order of assignments inside transferTo, the old fields are filled from this.seatName and this.areaName before those are overwritten. The parameter names shadow the fields, so every field access is written with this. The previous areaId is simply replaced, because the record has nowhere to keep it. The doc comment states that, so nobody expects the old id to survive. Calling transferTo twice chains: after the second call, the old names describe the intermediate seat and area, not the original ones. I document that rather than trying to keep the first origin, because the record has only one old slot per field.

For the comparisons, the question is what a null old value means. A fresh record, or one that was never transferred, has oldSeatName null. Answering true there would flag every ordinary document as moved, so seatChanged returns false while oldSeatName is null. Otherwise it returns the negation of oldSeatName.equals(seatName). That gives true when the new seat name is null, which is a real difference. The comparison is exact, with no trimming or case folding, because the fields are free text and the class does not define what "the same seat" means beyond equal text. areaChanged follows the same rule with oldAreaName and areaName. I write the null check by hand instead of reaching for java.util.Objects, to keep the style of the file and avoid any question about the Java level.

An example. Take a record with seatName "A01", areaId "10" and areaName "Hall", and both old names null. Today seatChanged does not exist, and a caller comparing the fields itself has to guard the nulls. With the new lines, seatChanged and areaChanged both return false. After transferTo("B02", "20", "Terrace"), the record holds oldSeatName "A01", oldAreaName "Hall", seatName "B02", areaId "20" and areaName "Terrace", and both queries return true.

A second example shows the exactness. With oldSeatName "A01" and seatName "A01", seatChanged returns false. With oldSeatName "A01" and seatName "a01", it returns true. If transferTo is called with the same seat name but a different area, seatChanged is false and areaChanged is true. A slip can then say the table moved between areas without changing its label.

Several comments become false or incomplete and need mending. The file header says the class has plain getters and setters with no derived values. It has to mention transferTo and the two queries instead. The comment above getAreaId has to say the plain setters still do not keep id and name together, but transferTo does, and that no old area id is kept. The comment on the seat names keeps its statement that the setters do not compare them, and adds that seatChanged does. The comment above getOrderId should say that transferTo leaves orderId alone, because a transfer moves the order rather than replacing it. A reader might otherwise look for an old order id being set.

Nothing else moves. The constants, the field list, every getter and setter, and the stored table layout stay exactly as they are, so PreDocumentInfo and anything mapping these columns behave as today. transferTo does not touch commitTime, idx, printFileName, isContinue, billType, orderId, or the print and point fields. Whoever builds the record still sets those as before.

A test should pin down several things. transferTo copies the pre-call seat and area names into the old fields and not the new ones. It overwrites areaId. It chains correctly on a second call. It leaves orderId and the other fields unchanged. For the queries, the test should cover a null old value giving false, equal text giving false, differing case giving true, and a null new value with a non-null old value giving true. It should check the area query independently of the seat query, using a transfer that changes only one of them.

@@ -2,8 +2,10 @@
  * Abstract pre-print queue record that holds the areaId-through-isContinue fields of
  * BaseDocumentInfo. It lacks the order, seat, action and point detail ids that come before those
  * fields there. Each field has an upper-case name constant and a plain getter and setter, with no
- * checks, defaults or derived values. Its fields match those of BaseDocumentInfoTimer, except that
- * it has areaId and lacks opType.
+ * checks or defaults. On top of these it offers transferTo, which moves the current seat and area
+ * descriptions into the old ones and sets the new seat and area in one call, and seatChanged and
+ * areaChanged, which tell whether a recorded transfer really moved the seat or the area. Its fields
+ * match those of BaseDocumentInfoTimer, except that it has areaId and lacks opType.
  */
 package com.elnolin.eatery.work.bo.base;
 
@@ -109,8 +111,9 @@
     private Short isContinue;
 
     /**
-     * areaId and areaName are set separately, and nothing here keeps the id and the name
-     * describing the same area.
+     * areaId and areaName have separate setters, and those setters do not keep the id and the name
+     * describing the same area; transferTo sets both together. There is no old area id, so a
+     * transfer keeps only the old area's name.
      */
     public String getAreaId() {
         return areaId;
@@ -177,7 +180,8 @@
     }
 
     /**
-     * oldSeatName and seatName are free text and may be equal; the setters do not compare them.
+     * oldSeatName and seatName are free text and may be equal; the setters do not compare them,
+     * but seatChanged does.
      */
     public String getOldSeatName() {
         return oldSeatName;
@@ -195,6 +199,17 @@
         this.seatName = seatName;
     }
 
+    /**
+     * Tells whether the seat moved: false while no old seat name is recorded, otherwise true unless
+     * oldSeatName equals seatName exactly (case and spaces count).
+     */
+    public boolean seatChanged() {
+        if (oldSeatName == null) {
+            return false;
+        }
+        return !oldSeatName.equals(seatName);
+    }
+
     public String getOldAreaName() {
         return oldAreaName;
     }
@@ -212,8 +227,35 @@
     }
 
     /**
+     * Tells whether the area moved: false while no old area name is recorded, otherwise true unless
+     * oldAreaName equals areaName exactly (case and spaces count).
+     */
+    public boolean areaChanged() {
+        if (oldAreaName == null) {
+            return false;
+        }
+        return !oldAreaName.equals(areaName);
+    }
+
+    /**
+     * Records a transfer of this document to another seat and area. The current seatName and
+     * areaName become oldSeatName and oldAreaName, and the given values become the new seat name,
+     * area id and area name. The previous areaId is dropped, since this record has no field for it.
+     * Calling it again chains the transfer, so the old names then describe the intermediate seat
+     * and area.
+     */
+    public void transferTo(String seatName, String areaId, String areaName) {
+        this.oldSeatName = this.seatName;
+        this.oldAreaName = this.areaName;
+        this.seatName = seatName;
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
      * orderId is the only order id this record holds; it has no oldOrderId as BaseDocumentInfo
-     * does.
+     * does. transferTo leaves it unchanged, since a transfer moves the order rather than replacing
+     * it.
      */
     public String getOrderId() {
         return orderId;
